A sync run can lose data without telling anyone. When the fetch of transaction metadata fails, syncRefunds() saves nothing from that result but still emits success(true). When a page of transactions cannot be fetched, it emits success(false), which drops the exception and still counts as a success for anyone checking isSuccess. Callers need to know that a sync failed and why. A failed page fetch or a failed metadata fetch should reach them as a failed Result carrying the original exception, and success(false) should no longer occur. What gets saved should not change.

syncRefunds() returns Flow<Result<Boolean>>, but the Result it emits is always built by Result.success(it.isSuccess). The type therefore promises a failure channel that the function never uses. When the page fetch fails, the caller gets success(false): isSuccess is true on that value, and the exception held by the page result is discarded. The KDoc even states this as the contract, so the wording has to change together with the behaviour.

The metadata case is worse. When lastSync is known, metadata is fetched inside the mapping stage, and everything that writes to localSource in that branch sits under a check that the metadata result succeeded. That check has no else branch. A failed metadata result therefore saves no transactions and no refund pairs, and the emitted value depends only on the page result, so it is still success(true). The caller is told that a page was synced although nothing from it was stored.

Suppose the page arrives and the metadata fetch then yields a failure holding an IOException with the message "timeout". The present lines emit success(true). With the new lines, the collector stores that IOException in metadataFailure, and the page is emitted as Result.failure with the same IOException. If the page itself fails with that exception, today's value is success(false) and the new value is again a failure holding the IOException. If both fetches succeed, the value is success(true) before and after.

A smaller fix is to emit success(false) for metadata failures as well, in line with the documented treatment of a failed page. I decide against it because it still hides the cause, and a caller that checks isSuccess still takes the sync for a good one. I also pass the exception on unwrapped, since a wrapper would hide its type from a caller that wants to tell a network error from something else. Another option is to save the transactions with null metadata when the metadata fetch fails. That risks overwriting metadata that is already stored, and it changes what is saved, so I leave the page unsaved and only report the error.

The error has to travel from the inner collector to the end of the mapping stage, so a local variable declared per page is enough. Declaring it inside the map lambda matters: an error from one page must not leak into the result of the next one. The metadata flow can emit more than one result, so I keep the first exception and do not let a later one replace it. A later success does not clear it either, because part of the metadata is still missing. The implicit it currently means the page in the outer lambda and the metadata result in the collector, which is easy to confuse once both errors matter, so I name them page and metadataResult.

If lastSync is null, no separate metadata fetch takes place, metadataFailure stays null and only the page result decides. If the page itself failed, metadata is never requested, so at most one of the two errors exists for a page. I do not wrap the stage in runCatching, because it would also catch CancellationException and break cancellation of the sync. Exceptions thrown by localSource therefore still end the flow as they do now, and the KDoc says so.

Callers notice the difference. Synchronisation hands syncRepository.syncRefunds() on as an argument, and it still compiles because the return type is the same. How it consumes the values has to be checked: code that calls getOrThrow() to read the Boolean now throws on a failed fetch where it used to get false.

A test should use fake remote flows and pin down four cases. A failed page gives a failure with the same exception instance. A good page with failed metadata gives that failure and no call to saveTransactions or insertRefunds. Two good fetches give success(true). Finally, of two pages where only the first has failing metadata, the first is a failure and the second is success(true).

@@ -5,6 +5,8 @@
  * is saved as entities. When a local metadata timestamp exists, metadata fetched since then is
  * joined to each transaction by id. Refund pairs are inserted after the transactions are saved.
  * The captured lastSync is written in the first stage and read in the mapping stage.
+ * A failed metadata result saves nothing; its error, like that of a failed page, is passed on in
+ * the emitted Result.
  */
 package com.cysarex.data.repository
 
@@ -28,8 +30,12 @@
     private val transactionMapper: TransactionMapper,
 ) {
     /**
-     * Emits one Result per remote page; a failed fetch becomes success(false) rather than a
-     * failure, and metadata fetch failures do not change the emitted value.
+     * Emits one Result per remote page: success(true) when no fetch failed, otherwise a failure
+     * holding the original exception of the page fetch or of the metadata fetch. success(false)
+     * is never emitted.
+     *
+     * A failed metadata result saves neither transactions nor refunds. Exceptions thrown by the
+     * local DAO are not converted and still end the flow.
      */
     fun syncRefunds(): Flow<Result<Boolean>> {
         // Metadata update time of the newest local transaction; when known, metadata is fetched from it on
@@ -48,16 +54,19 @@
                     ?.let { remoteSource.getTransactionByDate(BkDateTime.parse(it.toString())) }
                     ?: remoteSource.getLatestTransaction()
             }
-            .map {
-                if (it.isSuccess) {
-                    val response = it.getOrThrow()
+            .map { page ->
+                // First metadata error met for this page; stays null when every metadata result
+                // succeeded or no separate metadata fetch was needed.
+                var metadataFailure: Throwable? = null
+                if (page.isSuccess) {
+                    val response = page.getOrThrow()
                     // A known metadata timestamp selects the branch that fetches metadata since
                     // that time; a null one uses the metadata embedded in the transactions.
                     lastSync?.let { sync ->
                         remoteSource.getTransactionMetadata(BkDateTime.parse(sync.toString()))
-                            .collect {
-                                if (it.isSuccess) {
-                                    val metadataResponse = it.getOrThrow()
+                            .collect { metadataResult ->
+                                if (metadataResult.isSuccess) {
+                                    val metadataResponse = metadataResult.getOrThrow()
                                     // Metadata is matched by id; a transaction with no match is
                                     // mapped with null metadata.
                                     response.resources.map { transaction ->
@@ -90,6 +99,11 @@
                                     // a pair is stored.
                                     localSource.insertRefunds(*refundingIds.toTypedArray())
                                     localSource.insertRefunds(*refundIds.toTypedArray())
+                                } else {
+                                    // Nothing is saved from this result, so the page must not be
+                                    // reported as synced. The first error is the one kept.
+                                    metadataFailure =
+                                        metadataFailure ?: metadataResult.exceptionOrNull()
                                 }
                             }
                     } ?: run {
@@ -115,7 +129,14 @@
                     }
                 }
 
-                Result.success(it.isSuccess)
+                // Metadata is only requested for a successful page, so at most one of the two
+                // errors is present.
+                val failure = page.exceptionOrNull() ?: metadataFailure
+                if (failure != null) {
+                    Result.failure(failure)
+                } else {
+                    Result.success(true)
+                }
             }
 
     }
